Unbinding a lock leaves its data behind. Today a lock is removed by deleting only its own row in the lock table. The device's unlock records, its bound owner entry and the share entries the user made for that device all stay in the database. They pile up, and they resurface if the same device is bound again.

Removing a lock should clear everything tied to it in one go, and either all of it should be removed or none. Data still needed must stay:
- rows other users keep for the same device;
- unlock records that have not yet been uploaded.

The manager holds six DAOs over one database, and for locks it only offers saving. `LockManager.saveLock` looks up an existing row by `Fdeviceid` and `Myuserid` and reuses its id so that `insertOrReplace` overwrites it. For removal there is nothing. The lock screen deletes a lock with `getLockDao().delete(lock)`, which touches only the `BleLockJyd` table.

Several other tables are keyed by the same device id and are never cleaned up. Unlock records are found by `UnBleLockRecordDao.Properties.fdeviceid`. The owner entry is found by `BleLockOwnerDao.Properties.Deviceid`. Share entries are found by `masterid` plus `deviceid`. After a lock row goes away, all of these rows remain. `queryOwner` would still return the old owner for that device, and `queryRecords(deviceId, sTime, eTime, count)` would still list the old history if the device were bound again.

What I want is one call on `LockManager` that removes a lock and the data belonging to it. Putting it in `LockManager` fits the file's pattern. That class already holds the combined-condition logic for locks, and callers already reach it through `getLockManager()`. The raw DAO getters stay as they are, so existing callers keep working unchanged. The lock screen can move to the new call when it is ready.

The first subtlety is that one device can have several lock rows. `saveLock` deliberately keeps device A for user U and device A for user V as separate rows. Records and the owner entry are stored per device, not per user. So they may only go once no lock row for that device is left. Share entries are different, because they carry `masterid`. I remove the shares whose master is the lock's `Myuserid` for that device. Those are exactly the shares this user made, and they go with this user's lock in every case.

The second subtlety is records that are not yet uploaded. `queryRecords(deviceId)` treats `uploadtype` equal to 0 as pending. `BaseBleActivity` saves records into this table before wiping them from the lock and starting the upload. Deleting pending rows would lose unlock history that exists nowhere else. So the record cleanup removes only rows whose `uploadtype` is not 0. I express that as `uploadtype.notEq(0)` in SQL. A row whose `uploadtype` is NULL does not match a SQL not-equal test, so it is kept. That is the conservative direction, and I accept it.

Everything has to be atomic. Otherwise a failure halfway could leave a lock row without shares, or records without a lock. The session already offers `runInTx`, so I keep the `DaoSession` as a field instead of a local in the constructor. I run the whole removal inside one transaction. The inner `deleteInTx` calls then nest inside that outer transaction. Any exception rolls back the lot.

I delete through the DAOs rather than with a built delete query. Each DAO here uses a Session identity scope from `config`. `delete` and `deleteInTx` also drop the entities from that cache. A bulk SQL delete would leave stale objects in the cache, which `load` could later hand out. Querying the rows first and then calling `deleteInTx` costs one extra select per table. That is negligible for these table sizes.

The lock passed in may not carry its key. `delete` needs the id, and greenDAO refuses an entity without one. So when `getId()` is null, I look the row up by device and user id, the same way `saveLock` does. That lookup becomes a small public `getLock(deviceId, userId)` on `LockManager`, and `saveLock` uses it instead of its inline query. Its behaviour is identical: the same two conditions, `limit(1)` and `unique()`. If no row is found, nothing is deleted from the lock table, but the share and device-level cleanup still runs. That is harmless, because it only removes data for a lock that is already gone.

The helpers each live where their table lives. `UnlockRecordManager` gets a method that deletes the uploaded records of a device. `ShareUserManager` gets one that deletes a master's shares for a device, reusing `getShareUsers` for the selection. The outer class gets `deleteOwner(deviceId)`, next to `queryOwner` and `saveOwner`, because the owner DAO is only used there. Each helper is usable on its own. Deleting from an empty list is a no-op transaction.

Here is a concrete case. Rows 5 and 6 hold device A for users U and V. Device A has record r1 with `uploadtype` 1, record r2 with `uploadtype` 0, and one owner row. U has two share entries for A.

Today, deleting U's lock removes row 5 and nothing else. Row 6, r1, r2, the owner row and both shares remain. With the new call, removing U's lock deletes row 5 and U's two shares. The remaining count for A is then 1, so r1, r2 and the owner stay. Removing V's lock afterwards deletes row 6 and V's shares, and the count drops to 0. Then r1 and the owner row are deleted, while r2 stays for the uploader.

The count check runs after the lock row is deleted and inside the same transaction, so it sees the deletion. If the passed lock has an id that is no longer stored, `delete` simply affects no row. The count then reflects whatever rows truly remain.

I also extend the explanatory comment at the top of the file. It currently describes the inner managers only as adding combined queries, and now one of them also removes related rows in a single transaction.

A test should cover several cases:
- Two users on one device: removing one keeps the device's records and owner.
- Removing the last user clears uploaded records and the owner but keeps pending ones.
- A lock without an id is still found and deleted.
- Shares of another master for the same device survive.
- After removal, loading the deleted lock by its old key returns null, which shows the identity cache was cleared as well.

@@ -5,6 +5,8 @@
  * session identity scope. The static getters all go through getInstance, so calling any of them
  * triggers that setup. The inner manager classes are non-static and read the outer DAO fields at
  * call time, adding queries that combine several conditions on top of the plain DAO calls.
+ * LockManager can also remove a lock together with the rows tied to it (shares, uploaded unlock
+ * records and the owner entry), running all of it in one session transaction.
  */
 package com.peldelia.doorbell.greendao.manager;
 
@@ -40,6 +42,9 @@
 
     private static DeviceDbManager instance;
 
+    /** Kept so that multi-table removals can run in one transaction through runInTx. */
+    private final DaoSession session;
+
     private final BleLockJydDao lockDao;
     private final UnBleLockRecordDao recordDao;
     private final BleLockOwnerDao ownerDao;
@@ -58,7 +63,7 @@
     private final GroupMemberManager groupMemberManager = new GroupMemberManager();
 
     private DeviceDbManager() {
-        DaoSession session = DbCore.getDaoSession();
+        session = DbCore.getDaoSession();
         Database db = session.getDatabase();
         // IF NOT EXISTS leaves existing tables and their rows untouched, so this can run on every
         // first use. A changed column layout is therefore never applied to a table that already
@@ -146,6 +151,14 @@
         ownerDao.insertOrReplace(owner);
     }
 
+    /** 删除设备的绑定人（该设备的所有绑定人记录） */
+    public void deleteOwner(String deviceId) {
+        // Deleting through the DAO instead of a bulk delete query also removes the entities from
+        // the DAO's identity cache, so later loads cannot return a deleted owner.
+        List<BleLockOwner> owners = ownerDao.queryBuilder().where(BleLockOwnerDao.Properties.Deviceid.eq(deviceId)).list();
+        ownerDao.deleteInTx(owners);
+    }
+
     /** 该锁还没有上传到服务器的开锁记录 */
     public List<UnBleLockRecord> queryUnlockRecords(String deviceId) {
         return unlockRecordManager.queryRecords(deviceId);
@@ -158,12 +171,17 @@
     }
 
     public class LockManager {
+        /** 用户 userId 绑定的设备 deviceId 的锁，没有时为null */
+        public BleLockJyd getLock(String deviceId, String userId) {
+            return lockDao.queryBuilder().where(BleLockJydDao.Properties.Fdeviceid.eq(deviceId),
+                    BleLockJydDao.Properties.Myuserid.eq(userId)).limit(1).unique();
+        }
+
         /** 保存绑定的锁（已有同一设备id的锁时替换它） */
         public void saveLock(BleLockJyd lock) {
             // The lookup uses both device id and user id, so the same device saved for two users
             // stays as two rows.
-            BleLockJyd old = lockDao.queryBuilder().where(BleLockJydDao.Properties.Fdeviceid.eq(lock.getFdeviceid()),
-                    BleLockJydDao.Properties.Myuserid.eq(lock.getMyuserid())).limit(1).unique();
+            BleLockJyd old = getLock(lock.getFdeviceid(), lock.getMyuserid());
             if (old != null) {
                 // Copying the old row's id makes insertOrReplace overwrite that row instead of
                 // adding one. For example, if row 5 holds device A for user U, a newly saved A/U
@@ -171,6 +189,35 @@
                 lock.setId(old.getId());
             }
             lockDao.insertOrReplace(lock);
+        }
+
+        /**
+         * 删除绑定的锁，连同该用户对这个设备的分享。
+         * 没有其他用户再绑定这个设备时，也删除它已上传的开锁记录和绑定人；还没上传的记录保留。
+         */
+        public void deleteLock(final BleLockJyd lock) {
+            // Everything runs in one transaction, so a failure leaves all tables as they were.
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    String deviceId = lock.getFdeviceid();
+                    // delete needs the key, so a lock without an id is looked up the same way
+                    // saveLock finds an existing row.
+                    BleLockJyd stored = lock.getId() != null ? lock : getLock(deviceId, lock.getMyuserid());
+                    if (stored != null) {
+                        lockDao.delete(stored);
+                    }
+                    // Shares carry the master's user id, so only this user's shares go here.
+                    shareUserManager.deleteShareUsers(lock.getMyuserid(), deviceId);
+                    // Records and the owner belong to the device, not the user. They stay while
+                    // any other user still has a row for the same device.
+                    long remaining = lockDao.queryBuilder().where(BleLockJydDao.Properties.Fdeviceid.eq(deviceId)).count();
+                    if (remaining == 0) {
+                        unlockRecordManager.deleteUploadedRecords(deviceId);
+                        deleteOwner(deviceId);
+                    }
+                }
+            });
         }
     }
 
@@ -221,6 +268,14 @@
         public void insertOrReplaceInTx(List<UnBleLockRecord> records) {
             recordDao.insertOrReplaceInTx(records);
         }
+
+        /** 删除该锁已经上传过的记录，还没上传（uploadtype 为 0）的保留 */
+        public void deleteUploadedRecords(String deviceId) {
+            // A SQL not-equal test skips rows whose uploadtype is NULL, so those are kept as well.
+            List<UnBleLockRecord> uploaded = recordDao.queryBuilder().where(UnBleLockRecordDao.Properties.fdeviceid.eq(deviceId),
+                    UnBleLockRecordDao.Properties.uploadtype.notEq(0)).list();
+            recordDao.deleteInTx(uploaded);
+        }
     }
 
     public class ShareUserManager {
@@ -251,6 +306,11 @@
         public void deleteAll(List<ShareUser> users) {
             // deleteInTx removes the whole list in one transaction.
             shareUserDao.deleteInTx(users);
+        }
+
+        /** 删除 masterId 对设备 deviceId 的全部分享 */
+        public void deleteShareUsers(String masterId, String deviceId) {
+            shareUserDao.deleteInTx(getShareUsers(masterId, deviceId));
         }
     }
 
